On the pairing screen, the moving picture used for type 39 devices keeps playing behind whatever still picture follows it, such as the timeout icon or another device's image. Only the still picture should be visible then, so the screen doesn't show two states at once.

The screen draws into one ImageView, scanImage, but uses two separate layers of it. Still pictures go into the foreground through setImageResource or setImageBitmap, while the animated device is an AnimationDrawable that sits in the background and is started there. setScanImage and the still-image branch of showDeviceWithImage touch only the foreground, so neither stops the animation nor takes it away. Once it has been started, it shows through any transparent or uncovered part of the next picture.

Take a type 39 device followed by a timeout icon passed to setScanImage. At present the icon becomes the foreground and getBackground() still returns the running AnimationDrawable; afterwards the animation is stopped, the background is null and only the icon is drawn. The same holds for a type 39 device followed by one of another type, say 12: today its bitmap lies over the moving frames, and then it stands alone.

I put the cleanup in one small helper and call it just before the still picture is set in setScanImage and in the still-image branch of showDeviceWithImage. Clearing at the top of showDeviceWithImage for every device would be shorter, but it would also make the animation start over whenever the same type 39 device is shown twice in a row. I check the background with instanceof instead of keeping a flag, so it doesn't matter which path started the animation, and an ordinary background is left as it is. If the layout itself gives this view an animation-list background, that would be cleared as well, which still has to be checked.

Removing the background with setBackgroundResource(0) matters for a retry. It also resets the resource id the view remembers, so a type 39 device shown after a timeout gets the animation loaded afresh and the cast of getBackground() still succeeds. A test should pin down three sequences: animation then timeout icon, animation then ordinary bitmap, both ending with a null background, and animation, timeout, animation, ending with a running AnimationDrawable.

@@ -174,7 +174,22 @@
         msgText.setText(text);
     }
 
+    /**
+     * The animation of a type 39 device is the background of scanImage and would keep running
+     * behind a still picture, so it is stopped and removed before one is set. Any other kind of
+     * background is left alone.
+     */
+    private void clearScanAnimation(){
+        if (scanImage.getBackground() instanceof AnimationDrawable){
+            AnimationDrawable animationDrawable = (AnimationDrawable)scanImage.getBackground();
+            animationDrawable.stop();
+            // 0 removes the background, so a later type 39 device loads its animation again.
+            scanImage.setBackgroundResource(0);
+        }
+    }
+
     private void setScanImage(int resId){
+        clearScanAnimation();
         scanImage.setImageResource(resId);
     }
 
@@ -195,6 +210,8 @@
             AnimationDrawable animationDrawable = (AnimationDrawable)scanImage.getBackground();
             animationDrawable.start();
         }else{
+            // The device shown before this one may have been animated.
+            clearScanAnimation();
             scanImage.setImageBitmap(image);
         }
         showInfoFragment();
